The file-size text is fixed at two decimals and can only be produced from a File. Some lists would read better with shorter text such as "1.5KB" or "2KB". Screens that already hold a byte count, rather than a file on disk, have no way to get the same wording and would have to copy the unit steps. I want callers to be able to choose the number of decimals and to format a plain byte count with the same rules. Every existing caller must keep getting exactly the text it gets now. A negative precision should fail clearly, not with an obscure formatting error.

Today generateSize takes a File. If it is a regular file, it reads its length and picks a unit by powers of 1024: below 1024 it returns the count with "B", then KB, MB and GB. Each of those goes through String.format with a hard-coded "%.2f". Directories and missing paths fall through to null. The precision is baked into three format strings. The unit logic is also tied to file.length(), so nothing outside the method can reuse it for a number it already has.

Several adapters and a fragment use this for list rows. They want the current two-decimal output and must keep it. So the one-argument generateSize(File) has to stay exactly as it behaves now: same thresholds, same units, two decimals, null for anything that is not a file.

I split the work into layers. The core is a new public formatSize(long size, int decimals). It holds the unit chain, builds the pattern "%." plus the precision plus "f", and appends the unit letters, so "%.1fKB" and so on. Above it, generateSize(File, int decimals) keeps the isFile test and hands file.length() to formatSize. The original generateSize(File) then becomes a call to the two-argument form with a public constant of 2. That constant documents the default in one place, so the default cannot drift away from the overload that uses it.

I considered leaving the three literal format strings in place and adding a separate rounding step afterwards. That would mean formatting twice, or parsing text back into numbers, which is worse than building the pattern once. I also considered a loop over a unit table, dividing by 1024 until the value drops below 1024. It would be shorter, but it moves the thresholds from exact long comparisons to double comparisons. Keeping the explicit if-chain with the same long bounds makes it plain that the boundaries have not moved. The last branch becomes a plain else, because every size at or above 1024l*1024l*1024l already landed there. That lets the method end without an unreachable null.

The byte branch ignores the precision on purpose. A count below 1024 is an integer number of bytes, and "1023.00B" would be noise, so it still returns size+"B" as today. The same applies to a negative size, which the size<1024 test catches exactly as before. file.length() never produces one, but a caller of formatSize could pass one, and it gets "-5B" rather than an exception.

A negative precision has to be rejected. Otherwise the pattern would become "%.-1f", and String.format would throw a formatter exception whose message says nothing about the argument. Both new public methods check decimals<0 first and throw an IllegalArgumentException naming the value. The check in generateSize(File, int) runs before the isFile test. Without that, passing -1 with a directory would quietly return null, while the same call with a real file would throw. The result should not depend on what the path points to. The default path always passes 2, so existing callers can never reach this exception.

Example, under the current lines: a file of 1536 bytes gives size/1024d = 1.5, formatted with "%.2fKB", so "1.50KB". Under the new lines, generateSize(file) still produces "1.50KB" through the pattern "%.2f" plus "KB". generateSize(file, 1) gives "1.5KB", and generateSize(file, 0) gives "2KB", because the formatter rounds half up. formatSize(3145728, 2) gives "3.00MB", the same as generateSize does today for a file of that length. A 1023-byte file gives "1023B" at every precision.

String.format still uses the default locale, as it does now. The decimal mark therefore follows the device setting in every new variant, just as it does for the existing output. I keep that and say so in the comment on formatSize, so no caller gets a different mark from before.

The comments need attention. The class header lists "readable size text" among the helpers, and it should now say the text can come from a file or a plain byte count at a chosen precision. The comment inside the old generateSize explained the steps and the locale. Those details now belong on formatSize, so the old method keeps only a short note on its default precision and its null cases. The Chinese javadoc line on generateSize stays, and the new overload gets a matching one with the added parameter.

Nothing else in the class depends on these methods. checkSuffix, getVersionName and getFileName are untouched, as are the filter and the fields. No imports are needed, because the new code uses only String.format, IllegalArgumentException and the existing File type.

A test should pin down several things. generateSize(File) output must be unchanged at 1023, 1024, 1536, 1048576 and 1073741824 bytes, giving "1023B", "1.00KB", "1.50KB", "1.00MB" and "1.00GB" under a locale with a dot separator. formatSize must honour zero and one decimal, for example "2KB" and "1.5KB" for 1536. The byte branch must ignore the precision. A directory must give null. Both generateSize(File, int) and formatSize must throw IllegalArgumentException for a precision of -1, whether the path is a file or a directory.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: a FileFilter that rejects hidden files, a suffix test that ignores case in
- * the name, readable size text, the installed package's version name, and the base name of a path
+ * the name, readable size text (for a file or a plain byte count, at a chosen precision), the
+ * installed package's version name, and the base name of a path
  * without its extension.
  */
 package com.elbenor.tool;
@@ -19,6 +20,9 @@
 public class FileTool {
 	ListDataSave dataSave;
 	private List<FileRecordBean> listBean = new ArrayList<FileRecordBean>();
+
+	/** Decimal places used by {@link #generateSize(File)}. */
+	public static final int DEFAULT_SIZE_DECIMALS = 2;
 	
 	public static class HiddnFileter implements FileFilter{
 
@@ -53,22 +57,52 @@
 	 * @return
 	 */
 	public static String generateSize(File file){
-		// Steps are powers of 1024 with two decimals, e.g. 1023 gives 1023B, 1536 gives 1.50KB and
-		// 3145728 gives 3.00MB. String.format uses the default locale, so the decimal mark follows
-		// it. Directories and missing paths give null.
+		// Two decimals, e.g. 1023 gives 1023B, 1536 gives 1.50KB and 3145728 gives 3.00MB.
+		// Directories and missing paths give null.
+		return generateSize(file, DEFAULT_SIZE_DECIMALS);
+	}
+
+	/**
+	 * 获取文件大小, with the given number of decimal places
+	 * @param file
+	 * @param decimals
+	 * @return
+	 */
+	public static String generateSize(File file, int decimals){
+		// A negative precision is rejected whatever the path is; directories and missing paths
+		// give null. See formatSize for the steps.
+		if (decimals<0) {
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
 		if (file.isFile()) {
-			long size = file.length();
-			if (size<1024) {
-				return size+"B";
-			}else if (size>=1024l && size<(1024l*1024l)) {
-				return String.format("%.2fKB", size/1024d);
-			}else if (size>=(1024l*1024l) && size<(1024l*1024l*1024l)) {
-				return String.format("%.2fMB", size/(1024d*1024d));
-			}else if (size>=(1024l*1024l*1024l)) {
-				return String.format("%.2fGB", size/(1024d*1024d*1024d));
-			}
+			return formatSize(file.length(), decimals);
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a byte count as readable size text.
+	 * @param size
+	 * @param decimals
+	 * @return
+	 */
+	public static String formatSize(long size, int decimals){
+		// Steps are powers of 1024. Counts below 1024 ignore the precision, e.g. 1023 gives 1023B;
+		// 1536 gives 1.50KB with two decimals, 1.5KB with one and 2KB with none. String.format
+		// uses the default locale, so the decimal mark follows it.
+		if (decimals<0) {
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
+		String pattern = "%."+decimals+"f";
+		if (size<1024) {
+			return size+"B";
+		}else if (size>=1024l && size<(1024l*1024l)) {
+			return String.format(pattern+"KB", size/1024d);
+		}else if (size>=(1024l*1024l) && size<(1024l*1024l*1024l)) {
+			return String.format(pattern+"MB", size/(1024d*1024d));
+		}else {
+			return String.format(pattern+"GB", size/(1024d*1024d*1024d));
+		}
 	}
     /**
      * 返回当前程序版本名
